An exhibitor detail page needs to know how many goods, activities and projects came back, and whether there is anything at all to show below the exhibitor's details. Today each caller has to open every wrapper itself, and a missing wrapper or missing data is not handled.

The entity holds four `BaseResp` wrappers exactly as they arrived, and the field comment says plainly that nothing in the class checks them. The activity that shows the page reads `.data` from each list wrapper and hands it to an adapter. If it wants to show an empty state, or hide a section with no entries, it has to test each wrapper and its `data` for null and then ask for the size. It would do this separately for goods, activities and projects. This is the entity's own concern: it is the one object that knows about all three list responses, so it is the natural place to answer "how many" and "is there anything".

I will add three count accessors, `getGoodsCount`, `getActivityCount` and `getProjectCount`, and one `hasRelatedContent` that is true when any of them is above zero. They all share a private static `sizeOf(BaseResp<? extends List<?>>)`, which returns 0 when the wrapper is null or its `data` is null, and otherwise returns `data.size()`. The detail wrapper has no count because it holds a single `ExhibitionResp`, not a list. I am not putting a null check into the constructor or the getters. Callers probably rely on getting back the wrapper exactly as stored, and the existing getters and public fields stay as they are.

The bounded wildcard lets one helper cover all three list types. This depends on `BaseResp`'s `data` being typed as its type parameter, which fits how callers pass `.data` straight to the adapters. The field comment becomes partly false, so I will reword it: storage is still unchecked, but the count helpers treat a null wrapper or null data as zero items.

Example: goods data is a list of 3, activity data is null and the project wrapper itself is null. Today a caller asking for sizes would hit a NullPointerException on the activities. With the new methods, the goods count is 3, the activity and project counts are 0, and `hasRelatedContent` is true. If all three lists are empty, every count is 0 and `hasRelatedContent` is false. A test should cover both of these cases and check that the getters still return the very wrapper objects that were passed to the constructor.

@@ -20,7 +20,8 @@
 
     /**
      * Each wrapper is stored as it was received. Whether a wrapper or its data is null depends on
-     * the caller, because nothing here checks them.
+     * the caller, because storing does not check them; only the count helpers below treat a null
+     * wrapper or null data as zero items.
      */
     public BaseResp<ExhibitionResp> exhibitionDetailResp; //展商详情
     public BaseResp<List<ProductResp>> exhibitionDetailGoodsResps; //上架商品
@@ -71,4 +72,27 @@
     public void setExhibitionDetailProjectResps(BaseResp<List<ProjectResp>> exhibitionDetailProjectResps) {
         this.exhibitionDetailProjectResps = exhibitionDetailProjectResps;
     }
+
+    public int getGoodsCount() {
+        return sizeOf(exhibitionDetailGoodsResps);
+    }
+
+    public int getActivityCount() {
+        return sizeOf(exhibitionDetailActivityResps);
+    }
+
+    public int getProjectCount() {
+        return sizeOf(exhibitionDetailProjectResps);
+    }
+
+    /**
+     * True when at least one of goods, activities or projects has an entry to show.
+     */
+    public boolean hasRelatedContent() {
+        return getGoodsCount() + getActivityCount() + getProjectCount() > 0;
+    }
+
+    private static int sizeOf(BaseResp<? extends List<?>> resp) {
+        return resp == null || resp.data == null ? 0 : resp.data.size();
+    }
 }
